The timing dialog offers a row that lets the current track finish and then quits, but nothing tells the user how long that will be. The fixed choices state their length, while this one leaves people to guess or go back to the player to look. Please show the time left in the current track next to that row's label, and keep it correct while the dialog stays open and playback goes on. When the player cannot give a usable time, the row should read exactly as it does today. What tapping any row does must not change.

The dialog is a list of timing choices. As its header comment says, some of them pass a fixed span in milliseconds to MusicPlayerManager, and one acts on the current track position and duration. Rows such as tv_ten_minutes and tv_half_of_hour carry their length in their ids, and probably in their text too. The row with the id tv_audio_pending_quit is different: its length depends on where playback is at that moment, and the dialog never says what that is.

The cause is simple. onViewCreated only calls ButterKnife.bind, which wires the clicks, and onStart only sets the dim amount. Neither of them touches the text of any row, so tv_audio_pending_quit shows whatever the layout gives it. The figures needed for something better are already within reach, because the same class works with the track position and duration when it handles a tap.

So I want the row to keep its label and carry the time left in brackets after it. I take the label from the inflated view in onViewCreated, before anything writes to the row, and store it as a String. Every later text is built from that stored label and not from what the row shows at the time; otherwise each refresh would append another bracket to the previous one. It also gives me the exact fallback text for when no time is available.

A single reading on opening is the cheapest version, but it goes stale as soon as the dialog stays open for a few seconds with playback running. A wrong number on a row that is all about timing is worse than no number. I therefore refresh once a second with a Handler on the main looper and a Runnable that updates the row and posts itself again. A CountDownTimer would count by its own clock and drift away from the player after a pause or a seek. Reading the position afresh each time avoids that.

The refresh belongs between onStart and onStop. onStart already exists to adjust the window each time the fragment starts, so beginning there fits, and running the Runnable directly means the row is filled in immediately instead of a second later. onStop removes the pending callback. Without that, the Runnable would keep reposting itself after the dialog is dismissed and would hold on to the fragment and its view. If the app goes to the background and returns, onStart runs again and the first pass brings the row up to date.

Take a track with a duration of 285000 and a position of 95400, both of which are probably milliseconds, as the fixed spans are. Today the row shows its plain label and nothing else. With the new lines the remainder is 189600, which rounds up to 190 seconds, and the row reads its label followed by " (03:10)". A minute of playback later the position is 155400, the remainder is 129600, and the same row reads " (02:10)" after the label.

I round up to whole seconds on purpose. With plain integer division a track would drop a second from its time in the first instant, and the row would claim 00:00 during the whole last second while sound is still coming out. Rounding up means 1 millisecond left still shows as 00:01, and 00:00 appears only when nothing remains. For the text itself I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds for ordinary tracks and adds hours for long recordings, so 3725 seconds becomes 1:02:05 without any formatting rules of my own.

Some readings are not usable. If the position is -1, which a player with nothing loaded may well report, subtracting it would give a time longer than the track. I treat a negative position as unknown and show the label alone. I do the same when the duration is zero or negative: a zero duration most likely means the track is not ready yet, and 00:00 would wrongly suggest that quitting is immediate. Because the check runs on every refresh, the time appears by itself once the player has real figures, and disappears again if they go away.

The opposite case is a position slightly past the duration, which can happen around the end of a track because the two values come from separate calls. With a position of 285300 and a duration of 285000 the difference is -300. I clamp it to zero, so the row shows 00:00. This also keeps a small negative difference from being confused with the value that stands for an unknown time.

While playback is paused, the position stands still and each refresh produces the same text. Setting it again would still ask the row for a new layout pass every second for no gain, so I compare with TextUtils.equals first and write only when something differs. It is a small saving, but the check is one line and also covers the case where the time stays unknown for as long as the dialog is open.

I look the row up with findViewById on mView, the same root that ButterKnife.bind uses, instead of adding a bound field. The program has a view binding class for this dialog, and a bound field would have to be matched there, while a lookup by id leaves it alone. The lookup does assume that tv_audio_pending_quit is a TextView. The tv_ prefix says so, but it still has to be checked against the layout, as does whether the row has room for the extra characters. I build the text in code because no string resource for it is known to me, and brackets with a time need no translation.

Nothing changes for those who open the dialog. MusicPlayerActivity calls newInstance with no arguments and shows the result under the tag AudioTimingOperateDialog, and AudioJobsTest finds the fragment by that same tag. Both keep working, since the factory and the fragment's type are untouched. The click annotation and the method under it stay as they are as well, so the new text is information only. The header comment describes what the class does when it starts, so it has to mention the remaining time too.

A test should pin down the text of the row. With the player at 95400 of 285000 it should end in (03:10), and after the position moves and the main looper advances by a second it should show the new time with only one bracket. With a position of -1, or a duration of 0, it should equal the text from the layout. A position beyond the duration should give 00:00. Finally, after the fragment stops, advancing the looper should cause no further reads of the player, which proves that the refresh really ends with the dialog.

@@ -4,17 +4,24 @@
  * only dismiss, pass a fixed span in milliseconds to MusicPlayerManager, act on the current track
  * position and duration, open the custom timing dialog, or reset the player. Every branch
  * dismisses this dialog afterward. onStart adjusts the window's dim amount each time the fragment
- * starts.
+ * starts. While the fragment is started, the tv_audio_pending_quit row also shows how much of the
+ * current track is left, read again every second. The row keeps its plain label whenever that
+ * time is not known.
  */
 package com.dornera.app.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,27 @@
  *****************************************************
  */
 public class AudioTimingOperateDialog extends BaseDialogFragment {
+
+    /** How often the remaining time is read again while the fragment is started. */
+    private static final long REMAINING_REFRESH_MS = 1000L;
+
+    /** Stands for a remaining time that the player cannot give. */
+    private static final long REMAINING_UNKNOWN = -1L;
+
+    private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable remainingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            remainingHandler.postDelayed(this, REMAINING_REFRESH_MS);
+        }
+    };
+
+    private TextView pendingQuitView;
+
+    /** Row text as the layout gives it, without any time after it. */
+    private String pendingQuitLabel;
 
     @Override
     public boolean isTransparent() {
@@ -72,6 +100,16 @@
             // The dim amount ranges from 0, no dimming, to 1, fully dark, so 0.5 is halfway.
             layoutParams.dimAmount = 0.5f;
         }
+        // The first pass runs at once, so the row does not wait a second for its time. Each pass
+        // then posts the next one.
+        remainingRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        // The refresh reposts itself, so it has to be stopped here or it would outlive the dialog.
+        remainingHandler.removeCallbacks(remainingRefresh);
+        super.onStop();
     }
 
     @Override
@@ -85,6 +123,48 @@
         // Binding happens here, once the view exists, and uses mView from the base class as the
         // root for the id lookups.
         ButterKnife.bind(this, mView);
+        // The label is kept before any time is written after it, so that every refresh starts from
+        // the plain text.
+        pendingQuitView = mView.findViewById(R.id.tv_audio_pending_quit);
+        pendingQuitLabel = pendingQuitView.getText().toString();
+    }
+
+    /**
+     * Shows the time left in the current track after the label of the tv_audio_pending_quit row,
+     * or the label alone while that time is not known.
+     */
+    private void showRemainingTime() {
+        String text = pendingQuitLabel;
+        long remaining = getRemainingTime();
+        if (remaining != REMAINING_UNKNOWN) {
+            text = pendingQuitLabel + " (" + formatRemainingTime(remaining) + ")";
+        }
+        // The text stays the same while playback is paused, and no new layout pass is needed then.
+        if (!TextUtils.equals(text, pendingQuitView.getText())) {
+            pendingQuitView.setText(text);
+        }
+    }
+
+    /**
+     * Milliseconds left in the current track, or REMAINING_UNKNOWN without a usable position and
+     * duration.
+     */
+    private static long getRemainingTime() {
+        int currentPosition = MusicPlayerManager.getCurrentPosition();
+        int duration = MusicPlayerManager.getDuration();
+        if (currentPosition < 0 || duration <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // The position can run slightly past the duration at the end of a track.
+        return Math.max(0, duration - currentPosition);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front when there are any.
+     */
+    private static String formatRemainingTime(long remaining) {
+        // Rounded up, so that 00:00 only appears when nothing is left.
+        return DateUtils.formatElapsedTime((remaining + 999L) / 1000L);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ten_minutes, R.id.tv_fifteen_minutes, R.id.tv_half_of_hour, R.id.tv_half_one_hour, R.id.tv_audio_pending_quit, R.id.tv_custom, R.id.tv_stop_timer})
